The data-queue request can be dispatched without a data stream, and then nothing useful happens. The XML-only form of doWork does nothing at all, so such a request comes back as a success even though no data unit was queued. The sender believes the data arrived when it did not. The stream-carrying form, if handed no stream, fails deep inside the read loop with a bare NullPointerException. A request without a stream should get the same checks as one with a stream. It should either queue what it legitimately carries or fail with a clear request error, never report a false success.

The class implements InterfaceRequestXmlAndStream, so it has two entry points. The stream-carrying doWork(Element, InputStream, Element) does all the real work. It checks the verification string, parses buffer-size and rejects negative values, reads exactly that many bytes, then takes the unique id and queue type from the XML and adds the bytes to the chosen data queue. The XML-only doWork(Element, Element) has an empty body. Its comment says openly that it leaves xmlOut untouched.

That empty body is the problem. If a data-queue request reaches this class through the XML-only path, it runs no checks, queues nothing and throws nothing. To whoever dispatched it, an empty xmlOut with no exception looks like success. The injector side, which builds its verification string with getVerificationString and pushes data units here, would treat the unit as delivered, and the unit would be lost without a trace. A silent no-op is the worst outcome for a request whose only purpose is to store data.

The stream-carrying overload has a smaller version of the same gap. It never considers that streamIn might be null. With a positive buffer-size, readBuffer calls in.read on a null reference and fails with a NullPointerException. That exception says nothing about the request, and it surfaces only after verification and size parsing have already run. With a buffer-size of 0 the loop in readBuffer never runs, the stream is never touched, and an empty data unit is queued normally. So a missing stream is harmless in exactly one case and badly reported in every other.

I want one behaviour for both overloads. The simplest way is to make the XML-only doWork delegate to the stream overload with a null stream, and to make the stream overload understand what a null stream means. Then every request, whichever entry point it comes through, gets the verification check, the buffer-size parsing and the negative-size rejection. The data is queued only if the request's content is actually available.

Inside the stream overload, the new check sits after the negative-size check and before readBuffer. It throws only when streamIn is null and bufferSize is greater than zero. That is the one case where bytes are promised and there is nothing to read them from. It throws an InfraException in the same style as the existing buffer-size error, with a null first argument and a message beginning "cannot perform request, ". The message names the byte count that could not be read, so the failure explains itself instead of surfacing as a null dereference.

I considered rejecting every request without a stream, whatever its size. That would make the XML-only path always fail. But a zero-length unit needs no bytes, and readBuffer already handles size 0 without touching the stream. Refusing it would add a failure the data does not justify. Keeping the rule at "a positive size needs a stream" matches what readBuffer can and cannot do. I am updating readBuffer's comment to say that a size of 0 never touches the stream, because the new check relies on exactly that.

I also considered leaving the XML-only overload empty and throwing an unconditional error there instead of delegating. That would fix the false success, but it would skip the verification and size parsing the other path does. A malformed request would then get a different error depending on how it was dispatched. Delegating keeps a single code path, so every rule is written once. The dispatcher probably sends stream-carrying requests to the stream overload already, so requests that arrive correctly today see no difference.

Two examples show the before and after. Take an XML-only request with a valid verification string, buffer-size 100, a unique id and a queue type. Today it returns normally, xmlOut stays empty and nothing is queued. After the change, the verification passes and the size parses as 100. The null stream then triggers an InfraException saying there is no data stream to read 100 bytes from. The same request with buffer-size 0 returns normally and queues nothing today. After the change, readBuffer returns an empty array without touching the stream, and an empty unit is added to the queue under that unique id, exactly as a stream-carrying request with size 0 would do.

For the stream-carrying overload with a real stream, nothing changes. The new condition is false whenever streamIn is non-null, so reading, the EOFException on a short stream, the order in which the unique id and queue type are read after the payload, and the call to addToQueue all stay as they are. Getting a null stream with a positive size now produces the descriptive InfraException instead of a NullPointerException.

One visible consequence is that the XML-only path now also runs verifySource and the mandatory-element lookups. A request without a valid verification string, or without buffer-size, fails on that path where it used to pass silently. That is intended: both entry points now behave the same. The exceptions involved are the ones the stream path already throws, so no new error shape reaches callers. getVerificationString and the constants other classes refer to stay untouched.

The class header comment describes doWork only in terms of reading buffer-size bytes from the request stream. I am adding a sentence saying that a request with no stream goes through the same checks and can only deliver an empty unit. I am also replacing the XML-only overload's comment, which says that form leaves xmlOut untouched and does no work, since that is no longer true.

A test should pin down four cases. First, the XML-only overload with buffer-size 0 queues an empty array under the given unique id. Second, the XML-only overload with a positive size throws InfraException and queues nothing. Third, the stream overload with a null stream and a positive size throws InfraException rather than a NullPointerException. Fourth, a normal request with a real stream of the declared length still queues exactly those bytes. A fifth case would show that an XML-only request with a bad verification string now fails verification instead of returning silently.

@@ -3,7 +3,9 @@
  * the encrypted verification string decrypts to this server's local name followed by its
  * configured port. It then reads exactly buffer-size bytes from the request stream and adds them
  * to the queue chosen from the request XML, under the given unique id. getVerificationString
- * builds the matching encrypted value on the sending side.
+ * builds the matching encrypted value on the sending side. A request that arrives without a stream
+ * goes through the same checks; it can only deliver an empty data unit, and a positive buffer size
+ * is rejected with a request error instead of being acknowledged with nothing queued.
  */
 package com.sydalia.infra.sts.requests;
 
@@ -63,6 +65,11 @@
 		if (bufferSize < 0)
 			throw new InfraException(null, "cannot perform request, invalid buffer size: " + bufferSize);
 
+		// Without a stream there is nothing to read the promised bytes from. A size of 0 needs no
+		// bytes, so such a request can still deliver an empty data unit.
+		if (streamIn == null && bufferSize > 0)
+			throw new InfraException(null, "cannot perform request, no data stream to read " + bufferSize + " bytes from");
+
 		// Consumes exactly bufferSize bytes. Only after that are the id and queue type taken from
 		// the XML.
 		byte[]          buffer          = readBuffer(streamIn, bufferSize);
@@ -92,7 +99,8 @@
 
 	/**
 	 * Loops until size bytes are collected, using a chunk of at most 8192 bytes. A size of 0 still
-	 * allocates a 1-byte chunk, skips the loop and returns an empty array. For 20000 bytes with
+	 * allocates a 1-byte chunk, skips the loop and returns an empty array without touching the
+	 * stream, so a null stream is acceptable only for that size. For 20000 bytes with
 	 * full reads, the reads are 8192, 8192 and 3616. If the stream ends early, an EOFException is
 	 * thrown.
 	 */
@@ -123,10 +131,13 @@
 
 
 	/**
-	 * Only the stream-carrying overload does any work. This XML-only form leaves xmlOut untouched.
+	 * A request without a stream runs through the stream-carrying overload with no stream, so it
+	 * gets the same verification and buffer-size checks. It can queue only an empty data unit; a
+	 * positive buffer size fails instead of being silently reported as done.
 	 */
 	public void doWork(Element xmlIn, Element xmlOut) throws Throwable
 	{
+		doWork(xmlIn, null, xmlOut);
 	}
 
 
